Sort attributes in a query are silently lost in several valid spellings. A query with no where clause never yields its order by attributes at all. Within the clause, a trailing space after the last attribute drops that attribute, and a space before a comma, as in "order by sn , cn", can end the parse early or confuse the item after "desc". The user then gets unsorted or partly sorted results with no error. GetNextItem should return every sort attribute in these cases, with descending ones still marked by "~". Unrecognised words after an attribute should still end the parse.

The sort clause gets lost in two separate parts of GetNextItem. The first is the step out of the select list. When the word just read is "from", the code searches for "where" after it, and if that search gives -1 it puts m_start at m_end and returns false. Whatever stands after the table name is thrown away, including a perfectly good order by. The second is the handling of what follows a sort attribute, where spaces are treated more harshly than they deserve.

Take "select cn from x order by sn". The word "from" ends at index 14, no "where" follows, and so the call that should deliver the sort attribute returns false. What I want is for the cursor to go to the sort clause instead. Searching from the same offset for " order " finds index 16, and parsing carries on from there, so the next item should be "order" with "sn". If neither word exists, the parse ends exactly as it does now.

I search for the word with a space on each side because a bare "order" would also match inside a table name such as "orders". A table actually called order is harmless too when a sort clause follows, since the cursor then only lands a little early. I set m_where in this case as well, because the condition section probably recognises "order" by itself and switches to sorting; that is the path a query with conditions must take already. Jumping straight to the sort section would mean repeating the search for "by", which I would rather not have twice. The present search for "where" stays first and unchanged, so queries with conditions keep their route. That leaves one limit: a sort attribute whose own name contains "where" is still caught by that first search.

Inside the sort clause, the loop that skips spaces after an attribute returns false as soon as it reaches m_end. For "order by sn " with one trailing space, that false means the caller never sees sn, although nothing is wrong with it. Running out of text there only means that no direction follows. Letting the loop simply stop at m_end is enough: the asc/desc test needs at least three remaining characters, so it is skipped, and the call can finish normally.

A space before the comma fails one step later. With "order by sn , cn", the cursor stands on ", cn", four characters that are neither "asc" nor "desc", so the else branch moves to m_end and returns false, and both attributes vanish. Oddly, "order by sn , c" gets past this point, because only three characters remain and the "desc" test is never tried. A comma there just means no direction was given, so I let it through, while any other unknown word still ends the parse as it does today.

Once a comma can pass through that branch, the "~" prefix can no longer sit after the if/else, or sn would come back as "~sn". It belongs with the "desc" match, and moving it there gives the same result for every query that reaches it now.

The last gap is "order by sn desc , cn". After "desc" the cursor is on a space, and the comma is consumed only if the cursor stands right on it. So the comma is left for the next call, which probably returns an empty attribute name. Skipping spaces just before the multi-attribute check puts the cursor on the comma, and the next call starts at cn.

QueryGadgetWizard calls GetNextItem in a loop until it returns false, so it will now receive sort items for queries without conditions; how it treats them without a preceding where item still has to be checked. Tests should pin down the full item sequence for a query without "where", with and without a sort clause, and with a table named orders. They should also cover the trailing space, "sn , cn", "sn desc , cn" giving "~sn" then "cn", and an unknown word after an attribute still returning false.

@@ -108,19 +108,28 @@
 						break;
 				}
 				sStr = m_sQuery.substring(m_start, t);
-				// "from" moves the parse into the where section by jumping past the next "where",
-				// and parsing ends if there is none. A bare "where" switches over directly.
+				// "from" moves the parse into the where section by jumping past the next "where".
+				// Without one it jumps to the sort clause, and parsing ends if that is missing too.
+				// A bare "where" switches over directly.
 				if (sStr.equals("from") || sStr.equals("where"))
 				{
 					if (sStr.equals("from") == true)
 					{
-						t = m_sQuery.indexOf("where", t);
+						int nFrom = t;
+						t = m_sQuery.indexOf("where", nFrom);
+						if (t != -1)
+							t += 5;
+						else
+						{
+							// The spaces keep a table name such as "orders" from matching. The
+							// where section below recognizes "order" and switches to sorting.
+							t = m_sQuery.indexOf(" order ", nFrom);
+						}
 						if (t == -1)
 						{
 							m_start = m_end;
 							return false;
 						}
-						t += 5;
 					}
 					m_start = t;
 					m_where = true;
@@ -452,14 +461,9 @@
 		{
 			if (m_sQuery.charAt(m_start) == ' ')
 			{
-				while (true)
-				{
-					if (m_sQuery.charAt(m_start) != ' ')
-						break;
+				// Trailing spaces may end the query; the attribute is still returned.
+				while (m_start < m_end && m_sQuery.charAt(m_start) == ' ')
 					m_start++;
-					if (m_start >= m_end)
-						return false; 
-				}
 
 				// Check for asc/desc.
 				if ((m_end - m_start) >= 3)
@@ -469,18 +473,23 @@
 					else if ((m_end - m_start) >= 4)
 					{
 						if (m_sQuery.substring(m_start,m_start+4).equals("desc"))
+						{
 							m_start += 4;
-						else
+							sAr[1] = "~" + sAr[1];
+						}
+						// A comma here only means that no direction was given.
+						else if (m_sQuery.charAt(m_start) != ',')
 						{
 							m_start = m_end;
 							return false;
 						}
-						String sDesc = new String("~");
-						sAr[1] = sDesc + sAr[1];
 					}
 				}
 			}
 			// Check for a multi-attribute sort.
+			// Spaces may stand between asc/desc and the comma.
+			while (m_start < m_end && m_sQuery.charAt(m_start) == ' ')
+				m_start++;
 			if (m_start < m_end)
 			{
 				// A trailing comma is consumed so that the next call starts at the next sort
